PhoneBindPresenter spells out the same handling several times. The SMS bind and the one-click bind each carry their own full copy of what happens after a successful bind, and all three requests repeat the same error reporting. Anyone who changes how a bind completes must remember to do it twice, and a missed copy would make the two bind paths behave differently for the user. Please keep the bind outcome in one place and the error reporting in one place. The public methods, the view callbacks and their order must stay exactly as they are.

The presenter has three requests, and each one builds its own anonymous RxSubscriber. The subscribers in smsBindPhone and oneClickBindPhone have identical bodies: with non-null data they call UserUtil.bindSuccess and then mView.bindPhoneSuccess, and on failure they call mView.requestError. The comment in oneClickBindPhone even says that only the request type and the model call differ. That comment is the only thing tying the two copies together, and the compiler cannot enforce it.

The error half is repeated once more in sendSms. All three _onErrors overrides pass error on to requestError and substitute an empty string when it is null. This is a rule of the whole presenter rather than of any single request, so it belongs in one definition that all three subscribers share.

The order inside the bind callback is what makes the duplication risky. UserUtil.bindSuccess has to receive the UserDataBean before the view is told, because the view callback may rely on that step having run. Today the comment explaining this order sits only in smsBindPhone. Somebody who reorders or extends the copy in oneClickBindPhone does not see the explanation next to the code, and nothing would fail to compile.

I split the shared behaviour into two levels. ErrorReportingSubscriber is an abstract subscriber that implements only _onErrors and leaves _onSucess to its subclasses. BindSubscriber extends it for UserDataBean and supplies the bind success handling. Then sendSms needs only its own _onSucess on top of the first class, while both bind methods simply create a BindSubscriber. Each rule has one home, and the subscriber type tells the reader which rules apply.

Another option is to merge the two bind methods into one private function that takes the model call as a lambda. I decide against it, because the model call and addSubscriber are short and clear where they stand, and the repeated part is the subscriber, not the dispatch. Private helper functions for success and failure would also centralise the logic, but every anonymous object would still have to override both callbacks just to forward to them. A single class for all three requests does not fit either, since sendSmsSuccess takes no data and has nothing to do with UserUtil.

Both classes are private inner classes. They have to be inner because they use mView from the enclosing presenter, just as the anonymous objects do now. They are private because no other class has a reason to create them. The type parameter of ErrorReportingSubscriber is bounded by Any, which covers both types in use, Any for sendSms and UserDataBean for the binds. The callbacks keep their nullable parameters, so the overrides have the same signatures as before. Each call still creates a fresh subscriber, which goes to the model and then to addSubscriber, so no state is shared between two requests.

A failure with a null message shows that error reporting is unchanged. At present, if smsBindPhone fails with error equal to null, its own override calls requestError with "". Afterwards the inherited override evaluates the same expression and also calls requestError with "". If the message is "timeout", the view receives "timeout" in both versions, and the same holds for sendSms and oneClickBindPhone.

On the success side, suppose oneClickBindPhone receives a UserDataBean. Both versions pass that object to UserUtil.bindSuccess first and then pass the same object to mView.bindPhoneSuccess. If data is null, the safe call skips the block in both versions, so neither bindSuccess nor bindPhoneSuccess runs and no error is reported from _onSucess. One could argue that a null body deserves a message to the user, but that would be a visible change in behaviour, so I leave it alone. The condition in sendSms, where sendSmsSuccess fires only for a non-null body, stays as it is for the same reason.

Callers should need no change. InputCodeActivity, MainActivity and PhoneBindActivity all construct the presenter with PhoneBindPresenter(this), and neither the constructor nor the three public method signatures change. The comment at the top of the file does need new wording, because it says that every subscriber overrides _onErrors, while afterwards the override is inherited from one class. The comment about the order of the bind steps moves with the code it explains, and the remark that the two binds are handled alike becomes unnecessary once they use the same class.

Tests should pin down the equality of the two bind paths. For both smsBindPhone and oneClickBindPhone, a non-null UserDataBean should lead to bindSuccess followed by bindPhoneSuccess with that same object, and null data should lead to no view callback. For all three requests, a null error should arrive at requestError as an empty string and a non-null error should arrive unchanged. MainModel and UserUtil are reached directly rather than injected, so such tests probably need static mocking or a fake view driven through the subscriber; that still has to be checked against the test setup of the project.

@@ -1,9 +1,9 @@
 /*
  * Drives phone binding. sendSms asks for a verification code, smsBindPhone binds with an SMS code,
- * and oneClickBindPhone binds in one step. Unlike most presenters here, every subscriber overrides
- * _onErrors and passes the message to requestError, with an empty string in place of null. Both
- * bind paths hand the returned UserDataBean to UserUtil.bindSuccess before calling
- * bindPhoneSuccess.
+ * and oneClickBindPhone binds in one step. Unlike most presenters here, every subscriber reports
+ * its errors: ErrorReportingSubscriber passes the message to requestError, with an empty string in
+ * place of null. Both bind paths use BindSubscriber, which hands the returned UserDataBean to
+ * UserUtil.bindSuccess before calling bindPhoneSuccess.
  */
 package com.renrotia.shop.mvp.presenter
 
@@ -20,10 +20,33 @@
 class PhoneBindPresenter(view: PhoneBindView) : BasePresenter<PhoneBindView>(view) {
 
     /**
+     * Error handling shared by every request of this presenter.
+     */
+    private abstract inner class ErrorReportingSubscriber<T : Any> : RxSubscriber<T>() {
+        override fun _onErrors(error: String?) {
+            mView.requestError(error?: "")
+        }
+    }
+
+    /**
+     * Outcome of a bind request, whichever way the phone is bound.
+     */
+    private inner class BindSubscriber : ErrorReportingSubscriber<UserDataBean>() {
+        override fun _onSucess(data: UserDataBean?) {
+            data?.run {
+                // UserUtil.bindSuccess gets the new user data first, so that step has already
+                // run by the time the view callback starts.
+                UserUtil.bindSuccess(this)
+                mView.bindPhoneSuccess(this)
+            }
+        }
+    }
+
+    /**
      * 发送短信
      */
     fun sendSms(request: SendSmsRequest) {
-        val subscriber = object : RxSubscriber<Any>() {
+        val subscriber = object : ErrorReportingSubscriber<Any>() {
             override fun _onSucess(data: Any?) {
                 // sendSmsSuccess carries no data, but it still fires only when the response body
                 // is non-null.
@@ -31,11 +54,6 @@
                     mView.sendSmsSuccess()
                 }
             }
-
-            override fun _onErrors(error: String?) {
-                mView.requestError(error?: "")
-            }
-
         }
         MainModel.getInstance().sendSms(request, subscriber)
         addSubscriber(subscriber)
@@ -45,21 +63,7 @@
      * 手机验证码绑定
      */
     fun smsBindPhone(request: SmsBindPhoneRequest) {
-        val subscriber = object : RxSubscriber<UserDataBean>() {
-            override fun _onSucess(data: UserDataBean?) {
-                data?.run {
-                    // UserUtil.bindSuccess gets the new user data first, so that step has already
-                    // run by the time the view callback starts.
-                    UserUtil.bindSuccess(this)
-                    mView.bindPhoneSuccess(this)
-                }
-            }
-
-            override fun _onErrors(error: String?) {
-                mView.requestError(error?: "")
-            }
-
-        }
+        val subscriber = BindSubscriber()
         MainModel.getInstance().smsBindPhone(request, subscriber)
         addSubscriber(subscriber)
     }
@@ -68,21 +72,7 @@
      * 一键绑定手机号
      */
     fun oneClickBindPhone(request: OneClickBindPhoneRequest) {
-        val subscriber = object : RxSubscriber<UserDataBean>() {
-            // Same success and error handling as smsBindPhone; only the request type and the model
-            // call differ.
-            override fun _onSucess(data: UserDataBean?) {
-                data?.run {
-                    UserUtil.bindSuccess(this)
-                    mView.bindPhoneSuccess(this)
-                }
-            }
-
-            override fun _onErrors(error: String?) {
-                mView.requestError(error?: "")
-            }
-
-        }
+        val subscriber = BindSubscriber()
         MainModel.getInstance().oneClickBindPhone(request, subscriber)
         addSubscriber(subscriber)
     }
